Removing a single title from Continue Watching is too abrupt and too heavy. One tap on the remove control deletes the title at once with no chance to back out, unlike "Clear All", which asks first. Tapping the control again while the delete is still in flight sends another request. After a successful delete the whole list is fetched again just to drop one card. If another load is already running, that refetch is skipped silently.

Removing one title should ask for confirmation and name the title. It should send one request per card, and drop just that card once the delete succeeds, showing the empty state when it was the last one.

Today a remove tap from the adapter lands in removeFromContinueWatching(item, position). That method checks for a network and otherwise calls performRemove(item) straight away. performRemove asks the manager to delete by item.getVideoId(). On success it calls loadContinueWatching(true) from the UI thread, and on error it only shows a toast. The position argument is never used. Nothing stands between the tap and the delete. The clear-all path goes through showClearAllConfirmationDialog first, so the two destructive actions on this screen behave inconsistently. The single remove is the easier one to trigger by accident, since the control sits on each card.

The refetch after a delete has two problems. First, loadContinueWatching returns at once when isLoading is true. If a load is already running, for example one started by onResume after coming back from the player or a swipe refresh, the post-delete refetch simply does not happen. Whatever the running load returns is what stays on screen. Second, even when the refetch runs, the removed card stays visible and tappable for the whole round trip. A second tap on it goes through the same path and sends a second delete for the same video id. Nothing in the current code remembers that a delete is pending.

I want four things. A confirmation dialog before a single removal. A guard so a card with a delete in flight ignores further taps. Local removal of the card once the manager reports success. A refetch only as a fallback. The dialog should look like the clear-all one. That styling currently sits inline in showClearAllConfirmationDialog after dialog.show(), inside one try/catch. Rather than copy roughly forty lines of typeface and colour calls, I will split it out into a private styleDialog(AlertDialog) helper. showClearAllConfirmationDialog will then end with dialog.show() followed by styleDialog(dialog). The existing comment about styling having to come after show() moves into the helper, where it still holds, and the try/catch body stays as it is. The clear-all dialog keeps exactly the same look.

The new remove dialog uses literal button texts "Remove" and "Cancel", the same way the clear-all dialog already uses literal "Clear All" and "Cancel". The title and message are literals too, because I cannot rely on string resources that may not exist. The message names the title from item.getContentTitle() when it is non-null and non-blank, trimmed and quoted. Otherwise it falls back to a generic sentence. Cancelling or dismissing sends nothing, and the card stays.

For the in-flight guard I keep a Set of items whose delete is pending, a HashSet next to continueItems. removeFromContinueWatching returns early for a null item or one already in the set, so a second tap during the request does nothing. The dialog can sit open for a while, and two dialogs could be opened for the same card before either is confirmed. So the confirm handler checks the set again and re-runs the offline check before adding the item and calling performRemove. Both manager callbacks take the item back out of the set on the UI thread. After an error the card can therefore be removed again.

On success the card is found by the item itself with continueItems.indexOf(item), not by the position from the tap. Positions shift when another card is removed first or when a load refills the list, so the tapped position could point at a different title by then. If the item is found, it is removed from continueItems. When the list is then empty, I call showEmptyState(false) and hide btnClearAll, mirroring what onItemsLoaded does for an empty result. Otherwise I call adapter.updateData(continueItems), the same call onItemsLoaded already makes on this shared list, so it is known to work with it.

If indexOf returns -1, a load has replaced the list since the tap, so the object is gone even if the title is still listed. In that case I fall back to loadContinueWatching(true), which is the current behaviour. If a load is still running, that call returns at once as before, and the running load's result stands.

I considered using notifyItemRemoved for an animated removal. The class comment says the same list instance is handed to the adapter. But updateData is what this file already relies on after changing the list, and I do not know whether updateData copies into its own list. Calling notifyItemRemoved on a list the adapter might not read could leave the grid inconsistent. updateData is the safe choice, even if it loses the animation.

One case remains open. A load that started before the delete reached the server may still return the deleted title. Its onItemsLoaded then refills the list with it, exactly as happens today. I am not adding a tombstone list keyed by video id for that. The next resume or refresh corrects it, and it is no worse than now.

Clear-all does not need to touch the pending set. A remove that succeeds after a clear-all finds nothing via indexOf and triggers a refresh load. That shows the same empty state. The set holds item objects only until their callbacks run, and items replaced by a reload do not match new objects unless ContinueWatchingItem defines equality by value. In that case indexOf and the set still find the right entry.

Comments need updating in three places. The class header says a user can "remove one", and it should now mention the confirmation and the in-place drop. The comment in setupRecyclerView says a remove tap goes through the offline check before asking the manager to delete, and the dialog now sits in between. The javadoc on performRemove describes the full reload, which becomes only the fallback, so it has to be rewritten. The imports gain java.util.HashSet and java.util.Set. The removeFromContinueWatching signature stays, so adapter.setOnRemoveClickListener(this::removeFromContinueWatching) still compiles, and ProfileActivity's intent and the Robolectric setup in ListsTest are unaffected.

Two examples. Take a list of three titles A, B and C, and a tap on B's remove control at position 1 while an onResume load is running. Today the delete is sent at once. On success loadContinueWatching(true) returns because isLoading is true, and B stays unless the running load happens to omit it. With the change, a dialog naming B appears first. On confirm one request goes out, and further taps on B are ignored. On success indexOf finds B at 1, the list becomes A and C, and the adapter is updated, regardless of isLoading. Now take a list holding only A, with the remove confirmed. Today a full reload eventually shows the empty state. With the change, A is dropped locally, and showEmptyState(false) runs with btnClearAll hidden, without another request.

A test should confirm the following. A remove tap shows a dialog and calls no manager method until "Remove" is pressed. Cancelling leaves continueItems unchanged. A second tap while a delete is pending sends nothing. A success with the item present shrinks the list by exactly that item and keeps btnClearAll visible when others remain. A success on the last item shows the empty state. A success after the list was refilled falls back to a refresh load. An error toasts and leaves the item removable again. The clear-all dialog should still show the same styled title, message and buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's partly watched titles in a grid, where a user can resume one in
- * PlayerActivity, remove one or clear them all. A non-empty stored auth token counts as logged in,
+ * PlayerActivity, remove one after confirming it in a dialog, or clear them all. A removed card is
+ * dropped from the grid in place once the manager confirms the delete. A non-empty stored auth
+ * token counts as logged in,
  * and guests get a login prompt instead of the list. Loads, removals and clears go through
  * ContinueWatchingManager callbacks, and each callback hops to the UI thread before touching views
  * or the shared continueItems list that backs the adapter. Loads and refreshes send the user to
@@ -35,7 +37,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,11 @@
      * what the adapter reads on its next notify call.
      */
     private final List<ContinueWatchingManager.ContinueWatchingItem> continueItems = new ArrayList<>();
+    /**
+     * Items whose delete request is in flight; taps on them are ignored until the manager answers,
+     * so one card never sends two deletes.
+     */
+    private final Set<ContinueWatchingManager.ContinueWatchingItem> pendingRemovals = new HashSet<>();
 
     private boolean isLoggedIn = false;
     /**
@@ -184,8 +193,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ContinueWatchingAdapter(this, continueItems);
-        // A card tap opens the player, and a remove tap goes through the offline check before
-        // asking the manager to delete.
+        // A card tap opens the player, and a remove tap goes through the offline check and a
+        // confirmation dialog before asking the manager to delete.
         adapter.setOnItemClickListener(this::navigateToContent);
         adapter.setOnRemoveClickListener(this::removeFromContinueWatching);
         recyclerView.setAdapter(adapter);
@@ -290,10 +299,16 @@
                 .setCancelable(true)
                 .create();
 
+        dialog.show();
+        styleDialog(dialog);
+    }
+
+    /**
+     * Applies the screen's dark dialog look, shared by the clear-all and single remove dialogs.
+     */
+    private void styleDialog(AlertDialog dialog) {
         // Styling comes after show(), because the title view, message view and buttons are looked
         // up on the shown dialog and may be absent before it.
-        dialog.show();
-
         try {
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
@@ -375,18 +390,55 @@
     }
 
     private void removeFromContinueWatching(ContinueWatchingManager.ContinueWatchingItem item, int position) {
+        // A card whose delete is already in flight ignores further taps.
+        if (item == null || pendingRemovals.contains(item)) return;
+
         // The offline case shows a toast and sends no request, so the card stays in place.
         if (isNetworkUnavailable()) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        showRemoveConfirmationDialog(item);
+    }
+
+    /**
+     * Asks before deleting a single title, naming it when it has a title, with the same styling
+     * as the clear-all dialog. Cancelling leaves the card untouched and sends nothing.
+     */
+    private void showRemoveConfirmationDialog(ContinueWatchingManager.ContinueWatchingItem item) {
+        String name = item.getContentTitle();
+        String message = (name != null && !name.trim().isEmpty())
+                ? "\"" + name.trim() + "\" will be removed from Continue Watching."
+                : "This title will be removed from Continue Watching.";
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from Continue Watching?")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialogInterface, which) -> confirmRemove(item))
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+
+        dialog.show();
+        styleDialog(dialog);
+    }
+
+    private void confirmRemove(ContinueWatchingManager.ContinueWatchingItem item) {
+        // The dialog may stay open for a while, so both checks are repeated at confirm time.
+        if (pendingRemovals.contains(item)) return;
+        if (isNetworkUnavailable()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRemovals.add(item);
         performRemove(item);
     }
 
     /**
-     * On success the whole list is reloaded as a refresh, without the bubble loader, instead of
-     * dropping the row locally, so the grid shows what the manager returns after the delete. On
-     * error only a toast appears and the row stays.
+     * On success the card is dropped where it now sits in the list, found by the item itself
+     * rather than by the position it had when tapped, and the empty state appears when it was the
+     * last one. If a load has replaced the list meanwhile, a refresh load brings the grid in line
+     * with the manager instead. On error only a toast appears and the row stays removable.
      */
     private void performRemove(ContinueWatchingManager.ContinueWatchingItem item) {
         continueWatchingManager.removeFromContinueWatching(item.getVideoId(),
@@ -394,13 +446,28 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         runOnUiThread(() -> {
-                            loadContinueWatching(true);
+                            pendingRemovals.remove(item);
+                            int index = continueItems.indexOf(item);
+                            if (index < 0) {
+                                loadContinueWatching(true);
+                                return;
+                            }
+                            continueItems.remove(index);
+                            if (continueItems.isEmpty()) {
+                                showEmptyState(false);
+                                btnClearAll.setVisibility(View.GONE);
+                            } else {
+                                adapter.updateData(continueItems);
+                            }
                         });
                     }
 
                     @Override
                     public void onError(String message) {
-                        runOnUiThread(() -> Toast.makeText(ContinueWatchingActivity.this, message, Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            pendingRemovals.remove(item);
+                            Toast.makeText(ContinueWatchingActivity.this, message, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
     }
